The call log statistics can only report one local figure: incoming, outgoing and missed calls lumped together. Screens that want to show how many missed calls, or how many outgoing calls, a device holds have no way to get that, and querying the provider once per kind would mean repeated passes over the call log. I want the local count to be available for a single kind of call, and also as a split into all three kinds from one pass. The block list should be honoured the same way it is today. Existing callers must keep getting exactly the total they get now.

Today the local side of this helper has one query and one counting routine. queryCalls is not its name; it is queryCalllogs, and it asks the call log provider for nine columns with the selection type < 4 and type > 0, so only types 1, 2 and 3 come back. doQueryLocalCalllogNumber then either returns the row count outright, when the block list is null or empty, or walks the rows and skips any whose number is on the block list. The answer is a single decimal string, or "" when the cursor is null or anything throws.

What is missing is any notion of the kind of call. The TYPE column is already in the projection at index 1, and the selection already restricts to the three kinds that matter, but the count throws that information away. A statistics screen that wants to say "12 missed calls" has nothing to call. The only workaround from outside would be to query the provider itself, duplicating the projection, the selection and the block-list handling that live here.

I want two things. First, a way to count one kind only: incoming, outgoing or missed. Second, a way to get all three counts at once without running three queries, because with a block list each query walks every row and runs the block-list check per number. The split version should be one cursor, one walk, three counters.

For the single-kind count, the cleanest approach is to push the filter into the provider query rather than filtering rows in Java. So queryCalllogs takes a call type. When the type is one of CallLog.Calls.INCOMING_TYPE, OUTGOING_TYPE or MISSED_TYPE, the selection becomes type = ? with that value; otherwise it keeps the present range selection with "4" and "0". That keeps the no-block-list path cheap: cursor.getCount() on a filtered cursor is exactly the answer, just as it is now for the unfiltered one.

The existing two-argument doQueryLocalCalllogNumber keeps its signature and now delegates to a three-argument version with a public CALL_TYPE_ALL constant, which I set to 0. Zero is not a real call type, so it cannot collide with a provider value, and passing it takes the else branch in queryCalllogs, which is the unchanged range selection. The one-argument method still calls the two-argument one with null, so both existing call paths land on the same query, the same count and the same "" on failure as today. The statistics data source and the backup adapter keep getting the number they get now.

I considered letting any unrecognised type fall through to the "all" selection, since that is what queryCalllogs does. But a caller passing 4 or 5 by mistake would silently get the total of the three other kinds, which looks like a plausible number and hides the bug. So the three-argument method checks first: if the type is neither CALL_TYPE_ALL nor one of the three counted kinds, it returns "" without touching the provider. That reuses the method's existing failure signal instead of inventing a new one, and queryCalllogs only ever sees valid input from this path.

A small private isCountedCallType helper answers whether a value is one of the three kinds. Both the query builder and the guard need the same test, and writing the three comparisons twice would invite drift.

For the split, a new doQueryLocalCalllogNumberByType runs queryCalllogs with CALL_TYPE_ALL, then walks the cursor once. For each row it applies the block-list check only when the list is non-null and non-empty, the same condition the existing count uses, reading the number at index 4 and calling SmsUtil.isBlackListContainsPhone exactly as the existing loop does. Rows that survive are counted by the integer at index 1 into incoming, outgoing or missed. The comment on the projection needs mending because it currently says only index 4 matters; index 1 now matters too.

The split returns a map from type to decimal string. Strings match what the single counts return, so callers can treat the values the same way they treat the existing results. I use a LinkedHashMap so the entries come out incoming, outgoing, missed, which is the natural order for display. On a null cursor or an exception the map is empty, which is the map equivalent of the "" the other counts return; in the catch I also clear the map so a failure after some entries were put never leaves a partial result. The cursor is closed in finally, matching the existing method. A one-argument overload passes a null block list, mirroring how the existing one-argument count works.

Walking the cursor when there is no block list is more work than getCount(), but getCount() cannot split by type, and three filtered getCount() calls would mean three provider queries. One walk is the better trade for the split. The single-kind count still uses getCount() when there is no block list.

An example with the current lines: ten rows, four incoming, five outgoing, one missed, and one outgoing row whose number is on the block list. doQueryLocalCalllogNumber(context, blackList) walks all ten, skips one and returns "9"; there is nothing else to ask for. With the new lines the same two-argument call still returns "9", since it is the three-argument version with CALL_TYPE_ALL and the same selection. Calling it with OUTGOING_TYPE queries only the five outgoing rows, skips the blocked one and returns "4". doQueryLocalCalllogNumberByType with the block list gives incoming "4", outgoing "4", missed "1", which sums to the same nine. Calling the three-argument method with 5 returns "" and never queries.

Another case: no block list and the same ten rows. The single-kind count for MISSED_TYPE returns "1" straight from getCount() on the filtered cursor; the split without a block list gives "4", "5", "1".

Edge cases to pin down in tests: the two-argument and one-argument counts must equal the old results on the same data; a type outside the three kinds and not zero yields ""; the split on an empty call log yields three "0" entries, not an empty map, since an empty map means failure; a null cursor from the resolver gives "" for the counts and an empty map for the split; and block-list filtering in the split must agree with the single counts per kind. The header comment of the file also needs to say that the local count can be limited by kind or split, and that the split reports failure as an empty map.

@@ -3,7 +3,9 @@
  * formatting, and counting call log entries in the cloud and on the device. The cloud count gates
  * on a ticket, then reads a total from a GET request and returns its "data" field only when
  * "result" is "1". The local count queries the system call log provider, optionally skipping
- * numbers on a block list. Both counts return an empty string rather than throwing on any failure.
+ * numbers on a block list, and can be limited to incoming, outgoing or missed calls or split into
+ * all three kinds in one pass. Both counts return an empty string rather than throwing on any
+ * failure; the split count returns an empty map instead.
  */
 package com.lenovo.leos.cloud.sync.calllog.util;
 
@@ -24,7 +26,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -32,6 +36,12 @@
 import org.json.JSONObject;
 
 public class CalllogUtil  {
+	
+	/**
+	 * Passed as the call type to count incoming, outgoing and missed calls together. It is not a
+	 * type the call log provider uses itself.
+	 */
+	public static final int CALL_TYPE_ALL = 0;
 	
 	
 	/**
@@ -132,8 +142,12 @@
 		return doQueryLocalCalllogNumber(context,null);
 	}
 	
-	private static Cursor queryCalllogs(ContentResolver resolver){
-		// Column order matters: index 4 is NUMBER, which the block-list count reads.
+	/**
+	 * One of the counted call types limits the query to that kind; anything else queries all three.
+	 */
+	private static Cursor queryCalllogs(ContentResolver resolver, int callType){
+		// Column order matters: index 1 is TYPE, which the per-type count reads, and index 4 is
+		// NUMBER, which the block-list counts read.
 		String[] projection = new String[]{
 				CallLog.Calls._ID,
 				CallLog.Calls.TYPE,
@@ -146,10 +160,18 @@
 				CallLog.Calls.NEW,
 		};
 		
-		// Keeps types strictly between 0 and 4, that is 1, 2 and 3; no sort order is requested.
-		String selection = CallLog.Calls.TYPE + " < ? and "
-				+ CallLog.Calls.TYPE + " > ? ";
-		String[] selectionArgs = new String[] { "4", "0" };
+		String selection;
+		String[] selectionArgs;
+		if (isCountedCallType(callType)) {
+			// A single kind of call: incoming, outgoing or missed; no sort order is requested.
+			selection = CallLog.Calls.TYPE + " = ? ";
+			selectionArgs = new String[] { String.valueOf(callType) };
+		} else {
+			// Keeps types strictly between 0 and 4, that is 1, 2 and 3; no sort order is requested.
+			selection = CallLog.Calls.TYPE + " < ? and "
+					+ CallLog.Calls.TYPE + " > ? ";
+			selectionArgs = new String[] { "4", "0" };
+		}
 		
 		return resolver.query(
 				CallLog.Calls.CONTENT_URI, 
@@ -161,16 +183,26 @@
 	
 	
 	/**
+	 * Counts incoming, outgoing and missed calls together, skipping numbers on the block list.
+	 */
+	public static String doQueryLocalCalllogNumber(Context context,List<String> blackList) {
+		return doQueryLocalCalllogNumber(context, blackList, CALL_TYPE_ALL);
+	}
+	
+	/**
+	 * Counts local calls of one kind: CallLog.Calls.INCOMING_TYPE, OUTGOING_TYPE or MISSED_TYPE,
+	 * or all three together for CALL_TYPE_ALL; any other kind yields "" without a query.
 	 * A null or empty block list returns the cursor's row count directly; otherwise each row's
 	 * number is checked, so 10 rows with 3 blocked give "7". A null cursor or an exception yields
 	 * "", and the cursor is always closed.
 	 */
-	public static String doQueryLocalCalllogNumber(Context context,List<String> blackList) {
+	public static String doQueryLocalCalllogNumber(Context context,List<String> blackList,int callType) {
 		String number = "";
+		if(callType != CALL_TYPE_ALL && !isCountedCallType(callType)) return number;
 		Cursor cursor = null;
 		try {
 			ContentResolver resolver = context.getContentResolver();
-			cursor = queryCalllogs(resolver);
+			cursor = queryCalllogs(resolver, callType);
 			if(cursor == null) return number;
 			
 			if(blackList == null || blackList.isEmpty()){
@@ -194,5 +226,64 @@
 		return number;
 	}
 	
+	/**
+	 * Counts local calls of each kind, without a block list.
+	 */
+	public static Map<Integer, String> doQueryLocalCalllogNumberByType(Context context) {
+		return doQueryLocalCalllogNumberByType(context, null);
+	}
+	
+	/**
+	 * Counts local calls of each kind in one pass, keyed by CallLog.Calls.INCOMING_TYPE,
+	 * OUTGOING_TYPE and MISSED_TYPE in that order, each value a decimal string. Numbers on a
+	 * non-empty block list are skipped as in doQueryLocalCalllogNumber. A null cursor or an
+	 * exception yields an empty map, and the cursor is always closed.
+	 */
+	public static Map<Integer, String> doQueryLocalCalllogNumberByType(Context context,List<String> blackList) {
+		Map<Integer, String> numbers = new LinkedHashMap<Integer, String>();
+		Cursor cursor = null;
+		try {
+			ContentResolver resolver = context.getContentResolver();
+			cursor = queryCalllogs(resolver, CALL_TYPE_ALL);
+			if(cursor == null) return numbers;
+			
+			boolean checkBlackList = blackList != null && !blackList.isEmpty();
+			int incoming = 0;
+			int outgoing = 0;
+			int missed = 0;
+			while(cursor.moveToNext()){
+				if(checkBlackList){
+					String phoneNumber = cursor.getString(4);
+					if(SmsUtil.isBlackListContainsPhone(blackList,phoneNumber))continue;
+				}
+				int type = cursor.getInt(1);
+				if(type == CallLog.Calls.INCOMING_TYPE){
+					incoming += 1;
+				}else if(type == CallLog.Calls.OUTGOING_TYPE){
+					outgoing += 1;
+				}else if(type == CallLog.Calls.MISSED_TYPE){
+					missed += 1;
+				}
+			}
+			numbers.put(CallLog.Calls.INCOMING_TYPE, incoming + "");
+			numbers.put(CallLog.Calls.OUTGOING_TYPE, outgoing + "");
+			numbers.put(CallLog.Calls.MISSED_TYPE, missed + "");
+		} catch (Exception e) {
+			e.printStackTrace();
+			numbers.clear();
+		} finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		return numbers;
+	}
+	
+	private static boolean isCountedCallType(int callType) {
+		return callType == CallLog.Calls.INCOMING_TYPE
+				|| callType == CallLog.Calls.OUTGOING_TYPE
+				|| callType == CallLog.Calls.MISSED_TYPE;
+	}
+	
 	
 }
